When the inconsistent-counters message arrives and the component's CMOS cannot be reached, the failure is only printed. The handler then returns as if all went well, the counters-inconsistent flag may stay unset, and the component has no way to find out or to put it right.

The handler should remember that the marking is still owed. The component should be able to ask whether one is outstanding, and have it repeated and learn whether it is now settled. With nothing outstanding, repeating must not touch the CMOS. Message handling should still return normally on such a failure.

The handler has one job: on a MensagemContadoresInconsistentes, it calls setContadoresInconsistentes(true) on the CMOS reached through componente.getPerifericos().getCmos(). If an ExcecaoNaoLocal comes out of that chain, the catch block prints it and the method carries on to its end. The comment above the call admits as much: the flag may stay unset without the caller being told. The message has been consumed by then, so the only trace of the inconsistency is a debug line.

That matters because the flag is the whole result of the message. Losing it means the component probably goes on treating its counters as sound. The exception's name suggests a failure on the far side of a remote call, which may well be temporary, so a second attempt a little later has a fair chance of working. What is missing is the memory that an attempt is owed, and someone able to trigger it. Componente creates this handler with itself as argument and keeps it in a field, so it is the natural party to ask and to retry.

I considered letting the failure escape from trataMensagem. That would change what the messaging layer gets today, and I would have to check what it does with an exception there. I also considered looping a few times inside the handler. Immediate retries would hold up whatever thread delivers the message, and they would still end in silence if the CMOS stayed away longer than the loop. Keeping a pending state and offering a repeat leaves message handling as it is and leaves the timing to the component.

So I add a boolean, marcacaoPendente, which trataMensagem sets to true before it tries the CMOS. The attempt itself moves to a private method, marcaContadoresInconsistentes, which clears the boolean only on the line after setContadoresInconsistentes(true) has returned. Setting it first and clearing it last means that any way of leaving the attempt early, including an unchecked exception, keeps the marking owed. Two public methods go with it: temMarcacaoPendente reports the state, and repeteMarcacaoPendente tries again if something is pending and returns true when nothing remains.

Take a message that arrives while getCmos() throws ExcecaoNaoLocal. Under the present lines the exception is printed, the handler returns, and nothing in the object differs from before. Under the new lines the exception is still printed and the handler still returns, but temMarcacaoPendente() gives true. If the CMOS is back when the component calls repeteMarcacaoPendente(), the flag is set, the call returns true and temMarcacaoPendente() gives false. If it is still away, the exception is printed again, the call returns false and the marking stays pending. For a message that succeeds at once, the CMOS gets the same single call as today and nothing is left pending.

The message thread and the component's thread may differ, so the field is volatile. I prefer that to synchronized methods, because a lock would be held across a call that may be remote and slow. The overlap is harmless: if a repeat and a new message run together, the boolean is cleared only by an attempt that has just set the flag to true, and setting it twice gives the same result as setting it once.

One limit remains. If something else resets the CMOS flag after the counters are repaired while an old marking is still pending, a late repeat would set it to true again. The component should therefore repeat a pending marking before any such reset, and whoever wires in the call has to check that order. The pending state also lives only in memory, so it does not survive a restart. Writing it to storage would go well beyond this need.

A test should use a component whose CMOS can be made to throw ExcecaoNaoLocal. It should pin down that a failed message returns normally and leaves the marking pending, that a failed repeat returns false, and that a successful one returns true and sets the flag. It should also check that repeating with nothing pending returns true without calling the CMOS, and that a message of another type leaves nothing pending.

@@ -2,6 +2,8 @@
  * Reacts to an inconsistent-counters message by setting the counters-inconsistent flag on the
  * component's CMOS peripheral. The constructor registers the message class, loaded by name through
  * carregaClasse, and trataMensagem acts only on instances of that class and ignores anything else.
+ * While the CMOS cannot be reached the marking stays pending, and the component can ask about it
+ * and have it repeated.
  */
 package com.fensaro.components;
 
@@ -19,6 +21,9 @@
 	extends TratadorDeMensagensNaoImediatas implements GeradorEventoTransicaoEstado {
 	
 	private Componente componente;
+	// True from the arrival of the message until the CMOS accepts the flag. Volatile because the
+	// message and the component may come from different threads.
+	private volatile boolean marcacaoPendente = false;
 /**
  * Inclui o tipo de mensagem que trata.
  */
@@ -49,14 +54,43 @@
 		"**TratadorMensagemContadoresInconsistentes::trataMensagem(): recebi uma mensagem...");
 
 	if (msg instanceof MensagemContadoresInconsistentes) {
-		try {
-			// An ExcecaoNaoLocal from this chain is only printed, so the handler returns normally
-			// and the flag may stay unset without the caller being told.
-			componente.getPerifericos().getCmos().setContadoresInconsistentes(true);
-		} catch (ExcecaoNaoLocal e) {
-			CSIDebug.println(e);
-		}
+		// The handler returns normally even if the CMOS cannot be reached; the marking then
+		// stays pending until it is repeated with success.
+		marcacaoPendente = true;
+		marcaContadoresInconsistentes();
 	}
+}
+
+/**
+ * Tenta marcar os contadores como inconsistentes no CMOS. A marcacao so deixa
+ * de estar pendente depois que o CMOS a aceita.
+ */
+private void marcaContadoresInconsistentes() {
+	try {
+		componente.getPerifericos().getCmos().setContadoresInconsistentes(true);
+		marcacaoPendente = false;
+	} catch (ExcecaoNaoLocal e) {
+		CSIDebug.println(e);
+	}
+}
+
+/**
+ * Informa se uma mensagem recebida ainda nao foi registrada no CMOS.
+ */
+public boolean temMarcacaoPendente() {
+	return marcacaoPendente;
+}
+
+/**
+ * Repete a marcacao pendente, se houver; caso contrario nao acessa o CMOS.
+ * Deve ser chamado antes de qualquer limpeza da marca no CMOS.
+ * Retorna true se nao resta marcacao pendente.
+ */
+public boolean repeteMarcacaoPendente() {
+	if (marcacaoPendente) {
+		marcaContadoresInconsistentes();
+	}
+	return !marcacaoPendente;
 }
 
 static Class carregaClasse(String nomeClasse) {
